The test server's request handler swallows every exception, prints a stack trace and leaves the exchange unfinished. It also names its charset by string and closes the body by hand. Make it plainer, with failures passed to the server and the body always closed, so a broken answer isn't disguised.

The handler wraps its whole body in a try that catches Exception and calls printStackTrace. That shape is only partly forced on it: getBytes("UTF-8"), sendResponseHeaders, write and close all throw checked exceptions that are IOException or subclasses of it, and HttpHandler.handle is itself declared to throw IOException. The override has simply narrowed the signature and then had to deal with the exception locally. The cost is that, when write fails, out.close() is skipped and handle returns as though the request had been answered.

I let handle declare IOException and drop the catch, so a failure reaches the HttpServer that called the handler, which is the party that can end the exchange. The response body goes into a try-with-resources, which closes it whether or not write succeeds. StandardCharsets.UTF_8 replaces the string name, so there is no charset lookup that could fail. Adding out.close() in a finally inside the existing catch would fix the close alone and keep the swallowing. A lambda for the handler would be shorter still, but it depends on the language level the build allows for tests, which would have to be checked, and it does nothing for the error handling.

For a normal request nothing moves. With status 200 and the path /family/dnsjob, both forms store that path, send 200 with a length of 22 and write the same 22 bytes. With status 500 the code differs and the body is again the same, so the comment about the shared success body stays true. If the client drops the connection during write, the present lines print a trace and never close the stream; the new ones close it and pass the IOException on.

The one visible difference is that a failing handler no longer prints its own stack trace; whether it is reported is up to the server's logging. Unchecked exceptions also leave handle now instead of being caught. The tests' own assertions need no change, since the path is still recorded before anything is sent.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,18 +67,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
-            public void handle(HttpExchange exchange) {
-                try {
-                    path.set(exchange.getRequestURI().getPath());
-                    // Every answer carries the same success body whatever the status, so only the
-                    // HTTP code tells success from failure.
-                    byte[] bytes = "{\"returncode\":\"10000\"}".getBytes("UTF-8");
-                    exchange.sendResponseHeaders(status, bytes.length);
-                    OutputStream out = exchange.getResponseBody();
+            public void handle(HttpExchange exchange) throws IOException {
+                path.set(exchange.getRequestURI().getPath());
+                // Every answer carries the same success body whatever the status, so only the
+                // HTTP code tells success from failure.
+                byte[] bytes = "{\"returncode\":\"10000\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
